The Squamearmor set builds each of its four pieces as a separate anonymous ArmorItem subclass. All four repeat the same creative-tab properties and a word-for-word copy of the worn-texture rule. Any fix to that rule, or any new per-piece behaviour, has to be made four times and can drift between pieces. The anonymous classes also give the pieces unreadable class names in crash reports. Please rework the set so that every piece is built from one shared definition. Registry names, slots, material, tab and texture paths must stay exactly as they are today.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem. The only differences between them are the EquipmentSlotType passed to the constructor (HEAD, CHEST, LEGS, FEET) and the string passed to setRegistryName. Everything else is copied four times: the Item.Properties built with func_200916_a(ItemGroup.field_78037_j) and the getArmorTexture override that picks squamearmor_layer_2.png for the LEGS slot and squamearmor_layer_1.png for any other slot. The explanatory comment about the texture sits only on the helmet's copy, so a reader of the other three has to trust that they are the same.

That duplication is the weakness. Suppose someone changes the texture path, switches the creative tab or gives the pieces any shared behaviour. They must find and edit four blocks, and a missed block produces a piece that quietly behaves differently from its siblings. Because the subclasses are anonymous, the classes also come out with compiler-chosen names, numbered after the outer class. Those names say nothing in a stack trace, and no other code can refer to the piece type at all.

I want one named static nested class that extends ArmorItem. It takes the shared material, the slot and a short suffix. Its constructor passes the common properties to super and sets the registry name as "squamearmor_armor_" plus the suffix. It overrides getArmorTexture once. The four suppliers then shrink to one line each: elements.items.add(() -> new SquamearmorPiece(armormaterial, EquipmentSlotType.HEAD, "helmet")), and the same for chest, legs and feet.

Another route would be a loop over parallel arrays of slots and names. I prefer four explicit supplier lines. They keep the file's existing pattern of one elements.items.add per item. Each registry name stays visible next to its slot, which matters because the @ObjectHolder ids at the top of the class must match those names exactly. A loop would also mean capturing loop variables in lambdas for no real gain. A helper method that returns an anonymous subclass would remove the duplication but keep the anonymous class names. The named class solves both problems at once.

Making the class static is deliberate. It needs nothing from the enclosing ModElement instance. A non-static inner class would hold a hidden reference to the element for every item, and it could not be built without one. The material is passed in rather than read from a field, so the material stays a local built in initElements, exactly as now. The suppliers still capture it, and all four pieces still share that one material instance.

Setting the registry name inside the constructor is equivalent to calling setRegistryName on the new object right after construction. The suppliers previously returned whatever setRegistryName returned, which is the same item. Now they return the constructed item directly. Forge sees an Item with the same registry name either way.

Take the helmet as an example. At present the supplier yields an ArmorItem for HEAD with registry name "squamearmor_armor_helmet". With the prefix "squamearmor_armor_" and suffix "helmet", the new constructor builds exactly "squamearmor_armor_helmet". So the holder @ObjectHolder("deynos_survivor_mod:squamearmor_armor_helmet") still resolves, and the field helmet is filled as before. The same holds for "chestplate", "leggings" and "boots", which produce the four names the holders already expect.

For the texture, the override keeps the same expression. A call with slot LEGS returns "deynos_survivor_mod:textures/models/armor/squamearmor_layer_2.png". A call with slot HEAD, CHEST or FEET returns the same path ending in squamearmor_layer_1.png. This holds regardless of which piece the method is called on, because the condition looks at the slot argument, not at the piece's own slot. The current code behaves the same way, and I am not changing it.

The comments need care. The @ObjectHolder doc says the id must equal the mod id plus "the registry name set on the matching piece below". After the rework the name is built from a prefix and a suffix, so I reword that comment to say so. The header comment says no piece adds per-tick behaviour and each only chooses its texture by slot. That remains true, but I add that all pieces share one class. The comment above the suppliers still says they share the material and tab and are built only when invoked, which stays true. The texture comment moves onto the single override, and I phrase it in terms of the slot so it matches the expression exactly.

No new imports are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity are all imported already. The new class is public so that other code in the mod can check for a Squamearmor piece by type if it ever needs to. Nothing in the program refers to the old anonymous classes, since they had no usable names. The public static holder fields keep their names and ids.

Edge cases are few. The material's getters are untouched, so durability, armor points, enchantability, toughness, repair ingredient and sound behave exactly as before. The suffix is a plain string. A typo in it would leave the matching holder null, but the same risk existed with the full literal names. Keeping the four suffix strings next to their slots makes them easy to compare against the holders.

A test should pin down the registry name of each of the four suppliers' items against its holder id. It should also check each item's slot, and call getArmorTexture with LEGS and with HEAD to confirm the layer_2 and layer_1 paths. Finally it should assert that all four items are instances of the new nested class and report the same material.

@@ -1,7 +1,9 @@
 /*
  * Builds the Squamearmor set: one armor material shared by four pieces, each added to the
  * element's item list as a supplier. The static holders start null, and Forge fills them by id
- * after registration. No piece adds per-tick behaviour; each one only chooses its texture by slot.
+ * after registration. All four pieces are instances of one nested class, so the creative tab,
+ * registry naming and texture rule are defined once. No piece adds per-tick behaviour; each one
+ * only chooses its texture by slot.
  */
 package net.mcreator.deynossurvivormod.item;
 
@@ -24,8 +26,9 @@
 @DeynosSurvivorModModElements.ModElement.Tag
 public class SquamearmorArmorItem extends DeynosSurvivorModModElements.ModElement {
 	/**
-	 * The id must equal the mod id plus the registry name set on the matching piece below, or
-	 * Forge leaves this field null.
+	 * The id must equal the mod id plus the registry name of the matching piece below, which is
+	 * "squamearmor_armor_" followed by the suffix passed for that piece, or Forge leaves this field
+	 * null.
 	 */
 	@ObjectHolder("deynos_survivor_mod:squamearmor_armor_helmet")
 	public static final Item helmet = null;
@@ -86,31 +89,28 @@
 		};
 		// All four pieces share this material instance and the combat creative tab, and each is
 		// built only when its supplier is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the leggings resolve to squamearmor_layer_2.png; the helmet, chestplate and
-				// boots use layer 1.
-				return "deynos_survivor_mod:textures/models/armor/" + "squamearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("squamearmor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "deynos_survivor_mod:textures/models/armor/" + "squamearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("squamearmor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "deynos_survivor_mod:textures/models/armor/" + "squamearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("squamearmor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "deynos_survivor_mod:textures/models/armor/" + "squamearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("squamearmor_armor_boots"));
+		elements.items.add(() -> new SquamearmorPiece(armormaterial, EquipmentSlotType.HEAD, "helmet"));
+		elements.items.add(() -> new SquamearmorPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate"));
+		elements.items.add(() -> new SquamearmorPiece(armormaterial, EquipmentSlotType.LEGS, "leggings"));
+		elements.items.add(() -> new SquamearmorPiece(armormaterial, EquipmentSlotType.FEET, "boots"));
+	}
+
+	/**
+	 * One piece of the Squamearmor set. The registry name is "squamearmor_armor_" followed by the
+	 * given suffix, every piece goes into the combat creative tab, and all pieces share the same
+	 * texture rule.
+	 */
+	public static class SquamearmorPiece extends ArmorItem {
+		public SquamearmorPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			setRegistryName("squamearmor_armor_" + suffix);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot resolves to squamearmor_layer_2.png; the HEAD, CHEST and FEET
+			// slots use layer 1.
+			return "deynos_survivor_mod:textures/models/armor/" + "squamearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
